Binding a shop row in the brand alliance search list is harder to follow than it should be. When there is a keyword, the name view is set three times for one row and the text is read back out of the view just to colour the match, all inline in getView alongside the row's view lookups. Please simplify this so that each row's name is worked out once and set once, and getView reads as plain binding. What users see must stay the same: first case-sensitive match in red, plain name otherwise.

getView currently does two unrelated jobs in detail: it fills the holder field by field when a row is first inflated, and it works out how the shop name should look. The second is the awkward one. The name is set on the view, and if keyword is not null it is set again to the same value, read back through holder.name.getText().toString(), wrapped in a SpannableStringBuilder and set a third time.

The cause is that the view is used as a temporary store for a string the code already has. bean.getName() is in hand from the start, so a trip through the TextView gains nothing and makes a reader wonder whether the view changes the text on the way. Once the name is treated as a plain input, the colouring becomes a small function from a name to a CharSequence, and the view needs to be told the result only once.

So I move the colouring into a private method, highlightKeyword, which takes the name and uses the adapter's own keyword. It has three outcomes: no keyword gives the name back, no match gives the name back, and a match gives a builder with the red span. Early returns suit this better than the present nested ifs, where the null check and the index check sit at different depths and the final setText runs whether or not a span was added.

Take the name "Shoe Shop" with the keyword "Sho". Today the index is 0, the name is set twice as plain text, then a builder with a red span from 0 up to 3 is set. Afterwards the index is still 0 and the span still covers 0 up to 3, but the view receives only the finished builder. With the keyword "sho" the index is -1. Today a builder with no span is set after the two plain calls; afterwards the plain string is set once. Both show "Shoe Shop" uncoloured.

A few edges need to stay as they are. A null name with a null keyword still goes straight to setText, and a null name with a keyword still fails on indexOf, as it does now; I don't want to slip a new rule into a tidy-up. An empty keyword still matches at 0 and asks for a zero-length span, exactly as before. The one theoretical difference is a text filter on the title view, which could shorten the text that is read back today; whether the row layout sets one still has to be checked, but in that case building from the full name is the safer direction, because the index is already computed on the full name.

The holder gets the same treatment on a smaller scale. Its three findViewById calls exist only to fill its own fields, so they belong in a constructor that takes the row view. That leaves the inflate branch as inflate, create, tag, and a holder can no longer be created with a field forgotten. I considered moving the logo choice out as well, but it is a single if and else with no repetition, so a separate method would only add a jump for the reader.

Nothing outside the class has to move. The search detail activity constructs the adapter with a context, the shop list and the keyword, and that constructor is untouched. The new method is private. The holder's constructor does change shape, but the holder is a row detail that probably nobody else creates.

A test should pin down the name text and its spans for four cases: a null keyword, a keyword that is absent, one that differs only in case, and one that occurs twice. For the last, "Shoe Shop" with "Sho" should carry exactly one ForegroundColorSpan, from 0 to 3, with the second occurrence left plain. It is also worth binding a recycled row, first with a matching name and then with a non-matching one, to confirm that no red carries over; since each bind replaces the whole text, it should not.

@@ -57,32 +57,14 @@
         BrandAllianceSearchShopHolder holder;
         if (view == null){
             view = View.inflate(context, R.layout.item_brandagency_searchdetail,null);
-            holder = new BrandAllianceSearchShopHolder();
-            holder.image = (ImageView) view.findViewById(R.id.iv_img);
-            holder.name = (TextView) view.findViewById(R.id.tv_title);
-            holder.num = (TextView) view.findViewById(R.id.tv_num);
+            holder = new BrandAllianceSearchShopHolder(view);
             view.setTag(holder);
         }else {
             holder = (BrandAllianceSearchShopHolder) view.getTag();
         }
         BrandAllianceSearchShopBean bean = shops.get(i);
         //设置标签内容
-        holder.name.setText(bean.getName());
-        // With a null keyword, the plain name set above is what shows. Otherwise the name is reset
-        // and wrapped in a builder so that a span can be added.
-        if (keyword != null){
-            int indexOfName = bean.getName().indexOf(keyword);
-            holder.name.setText(bean.getName());
-            SpannableStringBuilder builder = new SpannableStringBuilder(holder.name.getText().toString());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // indexOf is case-sensitive and finds only the first match: for the name "Shoe Shop"
-            // and the keyword "Sho", indexOfName is 0 and the span covers 0 up to 3. A negative
-            // index leaves the name uncoloured.
-            if (indexOfName >= 0) {
-                builder.setSpan(redSpan,indexOfName,indexOfName + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.name.setText(builder);
-        }
+        holder.name.setText(highlightKeyword(bean.getName()));
         // getLogo must be non-null, since equals is called on it; only an empty string picks the
         // qymrt image.
         if (!bean.getLogo().equals("")){
@@ -96,9 +78,34 @@
         return view;
     }
 
+    /**
+     * Returns the name with the first match of the keyword coloured red, or the plain name when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        // indexOf is case-sensitive and finds only the first match: for the name "Shoe Shop" and
+        // the keyword "Sho", start is 0 and the span covers 0 up to 3.
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     class BrandAllianceSearchShopHolder {
         ImageView image;
         TextView name;
         TextView num;
+
+        BrandAllianceSearchShopHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.iv_img);
+            name = (TextView) view.findViewById(R.id.tv_title);
+            num = (TextView) view.findViewById(R.id.tv_num);
+        }
     }
 }
